The click routing for playlist items is harder to follow than it should be. The rule that picks a destination is tangled with the code that emits the event, and the comments misstate it: they mention only 3 videos for the selection dialog, although 2 are enough, and suggest that every click emits. Make the rule readable in one place and the comments accurate, with unchanged behaviour for every click.

Today playlistItemClicked does two jobs at once. It decides which of the three MutableLiveData applies, and it builds and assigns a SingleShotEvent in each of the three branches that emit. The decision is spread over an if, an else and a nested if/else if, and the case of an item with no videos has no branch at all. A reader has to notice the missing else to learn that such a click does nothing. The work per click is small and constant, so there is no speed to gain here; what is worth improving is how clearly the rule reads.

The comments make this worse. The one above the function says that 3 videos opens the selection dialog, but the condition is videos.size > 1, so 2 videos or 10 do the same. The file header says that playlistItemClicked sets one of three LiveData, which is false for an item without videos when isDisplayDetail is false. Someone who trusts either comment could write a wrong test or "fix" correct code.

I want the choice in a private function that returns the target LiveData, or null when there is none, and a single assignment in playlistItemClicked. I prefer this to merely flattening the branches into one when, because that would still repeat the SingleShotEvent construction in every branch. Merging the three LiveData into one stream with a destination type would be a larger step, and it would change the properties that observers probably rely on. The signature of playlistItemClicked stays as it is, so the fragment, which calls it with just the item, needs no change.

Two details have to survive. First, isDisplayDetail is checked before videos is touched, so an early return for the detail case keeps videos unread there. Second, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so an item without a target still creates no event. For example, an item with isDisplayDetail false and 2 videos currently passes the > 1 check and emits on _requestVideoSelectionTransition; under the new when, the size 2 falls to the else branch and yields that same LiveData. With isDisplayDetail false and 0 videos, both conditions fail today and nothing is set; the new code maps 0 to null, and again nothing is set. Since a size is never negative, the branches 0, 1 and else cover exactly the same cases as the old comparisons.

Tests should pin down the boundaries: 0, 1 and 2 videos with isDisplayDetail false, and 0 and 2 videos with it true, where only requestDetailTransition may receive a value. Each case should also check that the other LiveData stay unset. The assignment still goes through value, so the main-thread requirement remains and its remark stays with playlistItemClicked, while the routing rule moves next to the code that implements it.

@@ -1,7 +1,7 @@
 /*
- * Adds click routing to the shared paging playlist view model. playlistItemClicked sets one of
- * three private MutableLiveData, each value wrapped in a SingleShotEvent. The fragment observes
- * them through the matching read-only LiveData properties.
+ * Adds click routing to the shared paging playlist view model. playlistItemClicked sets at most
+ * one of three private MutableLiveData, each value wrapped in a SingleShotEvent. The fragment
+ * observes them through the matching read-only LiveData properties.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.ott
 
@@ -35,23 +35,26 @@
 
 
     /**
-     * Detail wins whenever isDisplayDetail is true, whatever the video count. Otherwise, 3 videos
-     * opens the selection dialog, 1 video starts the player, and 0 videos emits nothing. Because
-     * it assigns value, this must run on the main thread, as LiveData requires.
+     * Emits the item on the LiveData that transitionFor picks, or does nothing when it picks none.
+     * Because it assigns value, this must run on the main thread, as LiveData requires.
      */
     fun playlistItemClicked(item: OTTPlaylistItemModel) {
-        val displayDetail = item.isDisplayDetail
+        transitionFor(item)?.value = SingleShotEvent(item)
+    }
 
-        if (displayDetail) {
-            _requestDetailTransition.value = SingleShotEvent(item)
-        }else{
-            val videos = item.videos
+    /**
+     * Detail wins whenever isDisplayDetail is true, whatever the video count. Otherwise, 2 or more
+     * videos open the selection dialog, 1 video starts the player, and 0 videos give null.
+     */
+    private fun transitionFor(item: OTTPlaylistItemModel): MutableLiveData<SingleShotEvent<OTTPlaylistItemModel>>? {
+        if (item.isDisplayDetail) {
+            return _requestDetailTransition
+        }
 
-            if (videos.size > 1) {
-                _requestVideoSelectionTransition.value = SingleShotEvent(item)
-            }else if (videos.size == 1){
-                _requestVideoPlayerTransition.value = SingleShotEvent(item)
-            }
+        return when (item.videos.size) {
+            0 -> null
+            1 -> _requestVideoPlayerTransition
+            else -> _requestVideoSelectionTransition
         }
     }
 
